The far-players feature gives away the position of players in spectator mode. The game itself hides spectators from other players, but anyone with Selvevel still sees them on the map and minimap from any distance, in both team and everyone modes. Spectators should be left out of what is sent. The config comment and the class documentation should say so, so server owners know.

In send(), each listener gets a list built from every online player. A player is skipped only if they are the listener or if the map is off in their dimension. In team mode, they must also share a party with the listener through together(). Nothing looks at game mode. A player who switches to spectator therefore stays in the list of every listener who saw them, with their UUID, dimension and block position, rebuilt every ring. The game deliberately hides spectators from other players, and moderators often use spectator mode. So this feature leaks exactly the information the game is trying to keep back.

The fix belongs in the same loop that already filters by dimension. I add a check on other.isSpectator() beside the mapOff check, so a spectator is never added to seen. That means they are never counted in the writeShort count and never written as an entry. I considered making it a new config key next to far-players. However, load() returns only a Who, and it is probably read elsewhere too. A second setting would mean reshaping how the config is read, for a choice nobody needs: no mode of this feature should reveal spectators. So it becomes fixed behaviour. I document it in the class comment and in the ABOUT block that gets appended to the properties file. ABOUT is only comment text, so the key and its values stay the same.

Only the other player's game mode is checked. A listener who is a spectator still receives everyone else, which matches what the game lets a spectator see. The check applies in both EVERYONE and TEAM modes, because it runs before the mode test. When a player enters spectator, the bytes built for each listener who saw them change, so they are sent on the next ring. The client probably treats each message as the whole set, so the spectator drops off its map. When they leave spectator, they reappear the same way. Wherever the loop's leading comment describes who is seen, it has to mention spectators as well.

Here is an example: two players in minecraft:overworld, the other in spectator mode, and far-players set to everyone. Today the listener's message is byte 6, the empty string (2 bytes), a count of 1 (2 bytes), then one entry. The entry holds 16 bytes of UUID, 2 + 19 bytes for the dimension, and 12 bytes of position, for 54 bytes in total. With the check, the count is 0 and the message is the bare 5 bytes. A non-spectator in the same spot still produces the 54-byte message.

A test should put one survival and one spectator player near a listener in everyone mode and check that only the survival player's UUID is sent. It should then switch the spectator back to survival and check that the next ring sends both. A team-mode case with both players in one party should show the same exclusion.

@@ -45,6 +45,8 @@
  *
  * <p>Nothing is sent while {@code radar-allowed} is false, or for a player in a dimension the map
  * is off in.
+ *
+ * <p>Players in spectator mode are shown to no one, as the game hides them from other players too.
  */
 public final class FarPlayers {
 
@@ -62,6 +64,7 @@
         #   everyone - every player on the server
         #   off      - no one
         # Nothing is shown while radar-allowed is false, or of a player in a dimension the map is off in.
+        # Players in spectator mode are never shown, as the game hides them too.
         """;
 
     /** How often the clock rings: the positions are polled on the server thread every ring. */
@@ -260,13 +263,16 @@
             try (DataOutputStream out = new DataOutputStream(bytes)) {
                 out.writeByte(6);
                 out.writeUTF("");
-                // Who this player sees: the others outside dimensions the map is off in, and for team
-                // only those sharing a team with them.
+                // Who this player sees: the others outside dimensions the map is off in and not in
+                // spectator mode, and for team only those sharing a team with them.
                 final List<ServerPlayer> seen = new ArrayList<>();
                 for (final ServerPlayer other : online) {
                     if (other == player) continue;
                     // Only the other player's dimension is checked here, not the listener's.
                     if (ShareServer.mapOff(other.level())) continue;
+                    // Spectators are hidden from other players by the game, so they are not given
+                    // away from afar either. A listener who is a spectator still sees the rest.
+                    if (other.isSpectator()) continue;
                     if (this.who == Who.EVERYONE
                             || together(receives.get(player.getUUID()), shares.get(other.getUUID()))) {
                         seen.add(other);
